Items that compare as equal in MOSortedList land wherever the search first meets an equal neighbour, so adding four equal items one after another leaves them scrambled. Equal items should stay in the order they were added, in ascending and descending lists alike.

addPresortedItems() also gains nothing once the list has content, because it inserts every item separately. It should take presorted items into a filled list in one go, with the same result as adding them singly. Input that is not really sorted must still end up sorted. If a comparison throws during such a merge, the list should be left untouched.

The trouble starts in _binarySearchForIndexOfElementAfter. Its name promises a slot after the element, but when the probed element compares as equal it returns midLowIndex at once, and when the next one up compares as equal it returns midHiIndex. Both are the position of an existing equal element, so the new item goes in front of whichever equal neighbour the probe happens to hit. That depends on the length of the list at that moment, not on anything a caller controls.

Take four items A, B, C and D that all compare as equal, added in that order. B meets A at index 0 and goes in front of it, giving B, A. C probes index 1, finds A equal and lands there, giving B, C, A. D probes index 1 again and produces B, D, C, A. That is neither insertion order nor its reverse. With the search I have in mind each new item goes past every equal one, so the result is A, B, C, D.

This matters to callers that sort on something that is not unique. MOMerSubjectGroup, for instance, builds such a list with its own comparator and adds its child nodes one at a time. If two children tie there, their relative order is currently an accident of how many siblings came before them. Keeping the order of arrival is the only rule a caller can predict without knowing how the search probes.

The rule is easy to state: find the first slot whose element sorts after the new one, or the end if there is none. That needs only one question per probe, namely whether compareObjects puts the new element strictly before the probed one. If so, the end of the window moves down to the probe; otherwise the start moves just past it. Equality needs no branch of its own, because it falls on the side that keeps searching upwards.

I could patch the existing recursion by stepping forward from the equal slot until something different turns up. That would be a small change, but it turns into a linear walk when many items tie, and it leaves the awkward second probe at midHiIndex in place. A plain loop over startIndex and endIndex is shorter, has one exit and stays logarithmic however many ties there are. The method keeps its name, which now describes it correctly, and its third parameter becomes an end index. findInsertionIndexFor passes 0 and the size, and from a start of 0 a length and an end are the same number.

Descending lists need no special handling. The search only looks at the sign that compareObjects returns, and it already relied on that method for direction. Ties come back as zero, and zero sends the search upwards, so equal items keep their arrival order there as well.

The second weakness is in addPresortedItems. Only an empty list benefits from the promise that the input is sorted, because the other branch calls addAll, which ends in one insertion per item. Each of those searches afresh and shifts the tail of the backing ArrayList. The class comment recommends this method for speed, yet a list that already holds one element loses the advantage entirely.

For the filled case I want to build the merged storage once. For each incoming item I search the old elements from the slot where the previous item went, copy the untouched stretch before the new slot, then append the item. A classic two-pointer merge would need fewer comparisons when both sides are about the same size, but it would walk the whole old list even for a handful of new items. Reusing the same search keeps the comparisons modest for small batches, and it puts the tie rule in a single place.

As a concrete case, take an ascending list holding 1, 4, 7 and presorted input 2, 4, 9. The 2 goes to old slot 1, so 1 is copied and 2 follows. The new 4 starts searching at slot 1, passes the old 4 and goes in at slot 2. The 9 goes in at slot 3, after 7. The outcome is 1, 2, 4, 4, 7, 9, with the old 4 ahead of the new one. Today's code makes three separate insertions and places the new 4 in front of the old one.

The promise of sorted input can be broken, and today a filled list quietly forgives that because each item is placed on its own. I don't want a merge to take that away. So the incoming array is checked first: if any neighbouring pair is out of order, the method falls back to addAll as now. That check costs one comparison per neighbouring pair. The empty-list path keeps trusting the caller, as its comment says, since checking there would be a different contract.

Items that are not Comparable in a list without a comparator need care too. The test for that sits inside add, and comparing such items directly would end in a ClassCastException instead of the UnsupportedOperationException that add throws. I pull the test out into a small helper that both add and the order check use. When the check meets an unsuitable item it reports the input as not mergeable, addAll runs, and add throws its existing message at the same point as before, with earlier items already in.

A comparison that throws is a different case, for example two Comparable items of incompatible types. In a filled list today the items before the failure stay inserted. In the merge nothing touches _storage until the merged ArrayList is complete, and the order check runs before that, so the list keeps its old content. That is a visible difference, but it is the safer outcome and falls out of building the result separately.

add also records _lastAdded and _lastAddedIndex, which lookups probably rely on, so a merge must not leave them pointing at a stale position. After the last incoming item is placed, its final index is the old slot it went to plus the number of incoming items minus one. In the example that is 3 + 3 - 1 = 5, which is where 9 sits. Recording that item matches what a run of single adds would leave behind. An empty collection has to leave both fields alone, so the merge is skipped for it.

The tests should pin down the tie rule first: four equal but distinct objects added singly come out in arrival order, both ascending and descending. Then a presorted batch containing ties with existing elements should give the same sequence as adding those items one by one. Unsorted input into a filled list should still come out sorted, an empty batch should change nothing, and a comparator that throws midway should leave the content as it was. One thing still has to be checked in the wider program: a subclass that overrides findInsertionIndexFor would not see its version used during a merge, although an overridden compareObjects is honoured.

@@ -9,7 +9,8 @@
  *    time that an object is added to the list. It is optimized
  *    for random queries. It is recommended to add your objects
  *    in bulk using addPresortedItems() if possible to
- *    increase the speed of the add operation. */
+ *    increase the speed of the add operation. Objects that
+ *    compare as equal stay in the order they were added. */
 public class MOSortedList extends AbstractList {
   public int getSortOrder() {
     return _sortOrder;
@@ -20,17 +21,25 @@
   }
 
   /**
-   * Appends directly only when the list is empty, relying on the caller's order matching the
-   * comparator and sort order. Otherwise every item is inserted one by one.
+   * Appends directly when the list is empty, relying on the caller's order matching the
+   * comparator and sort order. Otherwise the items are merged in one go, with the same result as
+   * adding them singly. Items that turn out not to be in order are inserted one by one.
    */
   public void addPresortedItems(Collection preSortedItems) {
+    Object[] newItems;
+
     if (size() == 0) {
       // This is a speedy O(n) operation since it assumes that
       //   the items are presorted.
       _storage.addAll(preSortedItems);
     }
-    else
+    else {
+      newItems = preSortedItems.toArray();
+      if (!_isInOrder(newItems))
         addAll(preSortedItems);
+      else if (newItems.length > 0)
+        _mergePresortedItems(newItems);
+    }
   }
 
   public MOSortedList() {
@@ -54,15 +63,14 @@
   }
 
   /**
-   * The index argument is ignored and the position comes from the sort order. Elements need a
-   * comparator or must be Comparable, which is checked before any search.
+   * The index argument is ignored and the position comes from the sort order, behind any elements
+   * that compare as equal. Elements need a comparator or must be Comparable, which is checked
+   * before any search.
    */
   public void add(int index, Object element)
       throws UnsupportedOperationException {
     // Ignore the index coming in as an add, we're the same as a sorted set
-    if (getComparator() == null && !(comparableClass == null
-                ? (comparableClass = loadClass("java.lang.Comparable")) : comparableClass)
-                .isInstance(element))
+    if (!_isSortable(element))
       throw new UnsupportedOperationException(
         "This sorted list must either have an associated " +
         "java.util.Comparator instance, or its elements must conform to the " +
@@ -71,6 +79,12 @@
     _lastAddedIndex = index;
     _lastAdded = element;
     _storage.add(index, element);
+  }
+
+  private boolean _isSortable(Object element) {
+    return getComparator() != null || (comparableClass == null
+                ? (comparableClass = loadClass("java.lang.Comparable")) : comparableClass)
+                .isInstance(element);
   }
 
   public Object get(int index) {
@@ -137,6 +151,40 @@
     return _binarySearchForIndexOfElementAfter(element, 0, _storage.size());
   }
 
+  /** Tells whether the items can all be compared and already follow this list's order. */
+  private boolean _isInOrder(Object[] items) {
+    for (int index = 0; index < items.length; index++) {
+      if (!_isSortable(items[index]))
+        return false;
+      if (index > 0 && compareObjects(items[index - 1], items[index]) > 0)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Merges at least one item, all in order, into the stored elements. The storage is replaced
+   * only at the end, so a comparison that throws leaves the list as it was.
+   */
+  private void _mergePresortedItems(Object[] newItems) {
+    int oldSize = _storage.size();
+    ArrayList merged = new ArrayList(oldSize + newItems.length);
+    int oldIndex = 0;
+    int insertIndex;
+
+    for (int index = 0; index < newItems.length; index++) {
+      // No item can go before the previous one, so search only what is left
+      insertIndex = _binarySearchForIndexOfElementAfter(newItems[index], oldIndex, oldSize);
+      merged.addAll(_storage.subList(oldIndex, insertIndex));
+      merged.add(newItems[index]);
+      oldIndex = insertIndex;
+    }
+    merged.addAll(_storage.subList(oldIndex, oldSize));
+    _storage = merged;
+    _lastAddedIndex = oldIndex + newItems.length - 1;
+    _lastAdded = newItems[newItems.length - 1];
+  }
+
   private void _init(int initialSize, Comparator comparator, int sortOrder) {
     _sortOrder = sortOrder;
     if (initialSize <= 0)
@@ -147,64 +195,26 @@
   }
 
   /**
-   * Searches the window [startIndex, startIndex + length) and returns the slot at or after an
-   * equal element. For example, on [1, 3, 5] adding 4 probes 3, then 5, and returns 2.
+   * Searches the window [startIndex, endIndex) and returns the first slot whose element sorts
+   * after the given one, or endIndex if there is none. For example, on [1, 3, 3, 5] adding 3
+   * probes the second 3, then 5, and returns 3.
    */
   private int _binarySearchForIndexOfElementAfter(
     Object element,
     int startIndex,
-    int length
+    int endIndex
   ) {
-    int midLowIndex;
-    Object lowObj;
-    Object hiObj;
-    int compare;
-    int retVal = 0;
-    int midHiIndex;
-
-    if (length > 0) {
-      midLowIndex = startIndex + ((length) / 2);
-      lowObj = _storage.get(midLowIndex);
-      compare = compareObjects(element, lowObj);
-      if (compare < 0) {
-        if (length > 1)
-          retVal = _binarySearchForIndexOfElementAfter(
-            element,
-            startIndex,
-            midLowIndex - startIndex
-          );
-        else
-          retVal = startIndex;
-      }
-      else if (compare > 0) {
-        midHiIndex = midLowIndex + 1;
-        if (midHiIndex < startIndex + length) {
-          hiObj = null;
-          hiObj = _storage.get(midHiIndex);
-          // We need the equals case for this comparison, otherwise we check
-          //   it in both the low and hi search cases
-          compare = compareObjects(element, hiObj);
-          if (compare <= 0)
-            retVal = midHiIndex;
-          else if (compare > 0) {
-            // else it's after, but we still have to search the hi end
-            if (length > 1)
-              retVal = _binarySearchForIndexOfElementAfter(
-                element,
-                midLowIndex,
-                ((startIndex + length) - midLowIndex)
-              );
-            else
-              retVal = midHiIndex + 1;
-          }
-        }
-        else
-          retVal = midHiIndex;
-      }
+    int midIndex;
+
+    while (startIndex < endIndex) {
+      midIndex = startIndex + ((endIndex - startIndex) / 2);
+      // An equal element counts as before, which keeps equal elements in the order added
+      if (compareObjects(element, _storage.get(midIndex)) < 0)
+        endIndex = midIndex;
       else
-          retVal = midLowIndex;
-    }
-    return retVal;
+        startIndex = midIndex + 1;
+    }
+    return startIndex;
   }
 
   public static final int ORDER_ASCENDING = 0;
